The procedure sp_205_bem_responsavel can only rebuild SP_205 for every asset of an entity. When only one asset's responsible person and place are wanted, the whole entity is still cleared, worked out and inserted again, which is wasteful for an entity with many assets. Let a caller pass an asset id as an optional last argument. Such a call should touch only that asset's rows and leave the request's other rows alone. Calls with the present three arguments must keep working and give the same rows, and the database should end up with a single procedure of that name.

The procedure takes a request id, an entity code and a timestamp, and nothing else decides its scope. The DELETE clears SP_205 by IDREQUEST and CODENTIDADE, and the cursor query ends in a WHERE that tests only B.CODENTIDADE against P_CODENTIDADE. The smallest unit of work is therefore a whole entity, and someone who wants one asset has to pay for all of them and then pick the row out.

Filtering SP_205 afterwards on the caller's side would hide the extra rows but save none of the work. A separate procedure for one asset would mean a second copy of the query that picks the latest date and hour, and two copies of that rule would sooner or later drift apart. An optional argument on the existing procedure keeps one query and one rule, so I add p_idbem as a fourth parameter with DEFAULT NULL, where NULL means every asset.

I put it last because callers may pass arguments by position. A call with the three present arguments then still resolves, P_IDBEM is NULL, and the condition (P_IDBEM IS NULL OR ...) is true for each row. I declare it integer, like p_codentidade. IDBEM is probably an integer column in SCP55_BEM, SCP55_BEMRESPONSAVEL and SP_205, but that still has to be checked against the schema before this goes out.

The condition that decides which assets come out is the one on B.IDBEM in the outer WHERE. The joins to OUTERRESPDATA, OUTERRESPHORA and R are left joins, so narrowing only the subqueries would still return every asset of the entity, with the others stripped of their responsible data. That would be worse than no filter at all, so the outer condition is not optional.

I still narrow the two subqueries as well. Each groups the SCP55_BEMRESPONSAVEL records of the entity up to P_DATA, one by IDBEM and the other by IDBEM and DATA, and grouping the whole entity to keep one asset is much of the waste I want to remove. Both joins already match on IDBEM equal to B.IDBEM, so dropping groups of other assets cannot change what the chosen asset joins to. The maximum date and hour for that asset come from the same records as before.

The DELETE needs more thought. If it kept clearing by request and entity alone, a call for one asset would wipe the rows that the same request had already loaded for the others. So it gets the same condition on IDBEM, and a call clears exactly the scope it is about to fill. Repeating a call still replaces rows instead of piling them up, whether it covers one asset or the entire entity.

Take request R1, entity 3 and assets 10, 11 and 12, each with a single latest record. Today a call with R1, 3 and a timestamp deletes whatever R1 holds for entity 3 and inserts three rows, and no argument can ask for less. With the new parameter, the same three-argument call does the same and leaves three rows. If a call with 11 as fourth argument follows, only the row for asset 11 is deleted and inserted again, and the rows for 10 and 12 stay as they were.

The same example shows something a caller should know. If the second call uses a later timestamp, R1 holds asset 11 as of that moment and the other two as of the first one. I think that is right, since the caller chose both the request id and the timestamp, and a fresh request id keeps the two apart. An asset id that does not belong to the entity yields no rows, because the outer WHERE still requires the entity to match. An asset with no record up to the timestamp still gets its row with NULL fields, thanks to the left joins.

The signature has a consequence in PostgreSQL that is easy to miss. A procedure is identified by its name and argument types, so CREATE OR REPLACE with four parameters does not replace the one with three; it creates a second one beside it. With both present, a three-argument call matches the old procedure exactly and the new one through its default, and PostgreSQL can reject it as ambiguous. Existing callers would break on any database that already has the procedure, so the old signature has to go.

I drop it after the new one is created. If the creation fails, the exception leaves processar before the drop is reached and the working procedure is still there. Dropping first would leave nothing to call in that case. Between the two statements a three-argument call could be refused, unless the caller of processar wraps them in a transaction, which I have not confirmed; the gap is short and an update step is a reasonable place for it. IF EXISTS makes the drop harmless on a new database or on a second run.

The drop goes out through its own executaSemLote call. The present code sends one statement per call, and I would rather keep to that than rely on the executor accepting two statements in one text. Dropping a procedure also discards privileges granted on it explicitly. PostgreSQL lets everyone execute a new procedure by default, so this probably matters only where an installation has tightened that, but it is worth knowing at rollout.

A test against a real PostgreSQL should start with the three-argument procedure in place, run processar twice, and find exactly one sp_205_bem_responsavel with four parameters. It should then check that a three-argument call and one with an explicit NULL leave the same rows, that a call for one asset leaves the others' rows untouched, and that repeating it adds nothing. A last case should cover an asset with no record up to the timestamp, which must still give one row with NULL fields.

@@ -4,6 +4,11 @@
  * timestamp, the procedure clears the SP_205 rows for that request and entity. It then inserts one
  * row per asset of the entity, with the responsible person, place and record id in force at that
  * timestamp.
+ *
+ * An optional fourth argument, p_idbem, limits a call to one asset: only the SP_205 rows of that
+ * asset, for the request and entity, are cleared and inserted again. When it is left out or NULL,
+ * the call covers every asset of the entity. Once the procedure exists, processar drops the one
+ * that takes three arguments only, so that a single sp_205_bem_responsavel stays in the database.
  */
 package es.solvetec.v2063.frotas;
 
@@ -31,7 +36,10 @@
 		script.append(" CREATE OR REPLACE PROCEDURE public.sp_205_bem_responsavel(");
 		script.append(" \tp_idrequest character varying,");
 		script.append(" \tp_codentidade integer,");
-		script.append(" \tp_data timestamp without time zone)");
+		script.append(" \tp_data timestamp without time zone,");
+		// Last and with a default, so that calls with three arguments stay valid. NULL stands for
+		// every asset of the entity.
+		script.append(" \tp_idbem integer DEFAULT NULL)");
 		script.append(" LANGUAGE 'plpgsql'");
 		script.append(" ");
 		script.append(" AS $BODY$");
@@ -54,7 +62,10 @@
 		script.append("         SCP55_BEMRESPONSAVEL");
 		script.append(" \t\t  WHERE ");
 		script.append("         DATA <= P_DATA AND ");
-		script.append("         CODENTIDADE = P_CODENTIDADE");
+		script.append("         CODENTIDADE = P_CODENTIDADE AND ");
+		// Here and in OUTERRESPHORA the asset condition only spares grouping records of assets
+		// that the outer WHERE leaves out anyway.
+		script.append("         (P_IDBEM IS NULL OR IDBEM = P_IDBEM)");
 		script.append(" \t\t  GROUP BY ");
 		script.append("         IDBEM");
 		script.append(" \t  ) OUTERRESPDATA ON (OUTERRESPDATA.IDBEM=B.IDBEM)");
@@ -71,7 +82,8 @@
 		script.append("         SCP55_BEMRESPONSAVEL");
 		script.append(" \t\t  WHERE ");
 		script.append("         DATA <= P_DATA AND ");
-		script.append("         CODENTIDADE = P_CODENTIDADE");
+		script.append("         CODENTIDADE = P_CODENTIDADE AND ");
+		script.append("         (P_IDBEM IS NULL OR IDBEM = P_IDBEM)");
 		script.append(" \t\t  GROUP BY ");
 		script.append("         IDBEM, ");
 		script.append("         DATA");
@@ -81,12 +93,20 @@
 		// which gives two rows for that asset.
 		script.append(" \t  LEFT JOIN SCP55_BEMRESPONSAVEL R ON (B.CODENTIDADE=R.CODENTIDADE AND B.IDBEM=R.IDBEM AND R.DATA=OUTERRESPDATA.MAXDATA AND R.HORA=OUTERRESPHORA.MAXHORA)  ");
 		script.append(" \tWHERE ");
-		script.append("     B.CODENTIDADE=P_CODENTIDADE;");
+		// The left joins never discard an asset, so this is the condition that limits the result
+		// to the asset asked for.
+		script.append("     B.CODENTIDADE=P_CODENTIDADE AND ");
+		script.append("     (P_IDBEM IS NULL OR B.IDBEM=P_IDBEM);");
 		script.append("   ");
 		script.append(" BEGIN  ");
 		// Deleting first makes a repeated call for the same request and entity replace its earlier
-		// rows instead of adding to them.
-		script.append("   DELETE FROM SP_205 WHERE IDREQUEST=P_IDREQUEST AND CODENTIDADE=P_CODENTIDADE;");
+		// rows instead of adding to them. A call for one asset deletes the rows of that asset only
+		// and keeps what the request already holds for the others.
+		script.append("   DELETE FROM SP_205 ");
+		script.append("   WHERE ");
+		script.append("     IDREQUEST=P_IDREQUEST AND ");
+		script.append("     CODENTIDADE=P_CODENTIDADE AND ");
+		script.append("     (P_IDBEM IS NULL OR IDBEM=P_IDBEM);");
 		script.append(" ");
 		script.append("   FOR BEM IN CUR_BEM_RESP ");
 		script.append("   LOOP  ");
@@ -100,5 +120,17 @@
 		// The whole procedure text, including the semicolons inside the $BODY$ quoting, is sent in
 		// one executaSemLote call.
 		executor.executaSemLote(script);
+		
+		// PostgreSQL tells procedures apart by their argument types, so the statement above does
+		// not replace a procedure that has only the first three parameters. With both in place a
+		// call with three arguments would be ambiguous. The drop comes last so that a failure to
+		// create the procedure leaves the existing one usable.
+		StringBuilder scriptRemocao = new StringBuilder();
+		scriptRemocao.append(" DROP PROCEDURE IF EXISTS public.sp_205_bem_responsavel(");
+		scriptRemocao.append(" \tcharacter varying,");
+		scriptRemocao.append(" \tinteger,");
+		scriptRemocao.append(" \ttimestamp without time zone);");
+		
+		executor.executaSemLote(scriptRemocao);
 	}
 }
